When several sources are merged through the kind 1 observer, downstream can get the wrong outcome if a source answers its own disposal with a signal. After one source fails, a sibling's cancellation error may reach downstream while the real cause goes only to `ContextDrawables.onError`. After `dispose()`, downstream can still receive an error or a completion. Downstream should hear only the first of completion, error and disposal. Later errors, including any after completion, belong in `ContextDrawables.onError`, and later completions should be silent. This matters because the real failure is otherwise hidden. Kind 0 must not change.

The kind 1 branches share one `AtomicBoolean`, held in `resource`, and one `DisposableBag`, held in `upstream`. The flag is supposed to let a single error through, and it does: two errors never both reach downstream. What it does not guarantee is that the error let through is the one that happened first, or that nothing gets through once the observer is disposed. Both gaps come from when the flag is taken relative to when the bag is disposed.

In `onError`, the default branch disposes the bag and only then calls `compareAndSet(false, true)`. The comment there explains that this stops sibling sources early, which is a fair aim, but disposing is not a passive act. Disposing the bag probably runs each source's own `dispose()` on the calling thread, and a source is free to react to that by signalling, for instance with an error saying that it was interrupted. That signal re-enters this observer while the flag is still false.

Take sources A and B, where A fails with e1 and B answers disposal by failing with e2. Under the present lines, A's call disposes the bag, B's `onError(e2)` runs inside that call, finds the flag false, sets it, and sends e2 downstream. Control then returns to A's call, whose `compareAndSet` fails, so e1 goes to `ContextDrawables.onError`. Downstream is told about the consequence and never about the cause. With the flag taken first, A's call sets it, B's nested call loses and sends e2 to `ContextDrawables.onError`, and e1 goes downstream.

The default branch of `dispose()` has the same order: the bag first, then `set(true)`. A source that fails in answer to that disposal finds the flag false and delivers its error to a downstream that has just asked to be left alone. Setting the flag before touching the bag closes this, and the error is still reported through `ContextDrawables.onError`, because that is where the losing side of `onError` already sends it.

Completion has a related hole that reordering alone does not fix. `onComplete` looks only at the counter. Suppose wip is 2, one completion has arrived, and then `dispose()` is called. If the remaining source answers by completing, `decrementAndGet()` returns 0 and downstream gets `onComplete()` after disposal. If completion also has to win the flag, the counter still reaches 0 but the flag is already true, so downstream hears nothing. In the ordinary case, with wip 3 and three completions, the count goes 2, 1, 0 and the third call takes the still-false flag and completes downstream as it does today.

I want the order written down once rather than relied on in two branches. A small private method that takes the flag, then disposes the bag, then returns whether the caller was first serves both `dispose()` and `onError`. `dispose()` ignores the result and `onError` branches on it. Completion needs only the claim and not the disposal, so the claim is a method of its own, and `onComplete` calls it only once the counter has reached 0.

One alternative is to have `onError` dispose the bag only when it wins the flag. That reads a little more tightly, but it changes what a losing error does: today every error in this branch disposes the bag, and I see no reason to give that up here. Disposing unconditionally after the claim keeps it, including for an error that arrives after a completion has already taken the flag.

Another alternative is to check whether the bag is disposed before passing a signal on. That would not pick a winner between two errors racing on different threads, since both could look before either disposes. The atomic flag already answers that question in one step, so I prefer to use it consistently rather than add a second test beside it.

There are two side effects to be honest about. The flag now turns true on normal completion as well, whereas today only errors and disposal set it. Whoever creates the observer owns that `AtomicBoolean`, so any code that reads it afterwards has to be checked for the assumption that true means cancelled or failed. The flag must also start out false, or completion would never get through. I put both points on the kind 1 constructor, since that is where the flag is handed over. The other effect is that a misbehaving source that fails after downstream has completed no longer reaches downstream; its error goes to `ContextDrawables.onError` instead.

Threads other than the disposing one are covered too. If B fails on its own thread at the same moment as A, whichever takes the flag first is delivered and the other is reported, and no error is swallowed. If a `dispose()` arrives just after an error has taken the flag, that error can still reach downstream, which is the usual unavoidable race and no worse than now.

Kind 0 stays as it is. Its completion, error and disposal branches call `runOnce()`, whose comment says that only the first of the three gets past it, and none of that depends on the shared flag. The comments do need attention, though: the one in `onError` argues for disposing the bag first, which becomes the opposite of what happens, and the class comment should say how the flag decides the outcome.

Tests should use a source whose disposable signals back synchronously. With A failing with e1 and B answering with e2, downstream must receive exactly e1. After `dispose()`, neither an answering error nor an answering completion that brings the count to 0 may reach downstream. An error sent after the final completion must stay away from downstream as well. Finally, a plain run with wip 3 should complete downstream exactly once, on the third completion.

@@ -2,8 +2,11 @@
  * Observer with two modes chosen by constructor. Kind 0 forwards every signal downstream and runs
  * a Task once after completion, error or disposal. Kind 1 is one of several inner observers
  * sharing a DisposableBag and an AtomicBoolean: downstream completes after wip completions, and
- * only the first error reaches it. The inherited AtomicInteger is the run-once flag in kind 0 and
- * the remaining-completion count in kind 1.
+ * only the first error reaches it. The AtomicBoolean decides which of completion, error and
+ * disposal came first, and it is taken before the bag is disposed, because a source may answer its
+ * own disposal with another signal. Whatever comes later is kept from downstream: a completion is
+ * dropped and an error goes to ContextDrawables.onError. The inherited AtomicInteger is the
+ * run-once flag in kind 0 and the remaining-completion count in kind 1.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
         this.downstream = observer;
         this.resource = run;
     }
+    /**
+     * Creates a kind 1 observer.
+     *
+     * @param observer  receives one completion or one error, or nothing after disposal
+     * @param cancelled shared flag that must start out false; it turns true as soon as completion,
+     *                  an error or disposal has settled the outcome, and never turns back
+     * @param set       shared bag holding the disposables of all sources
+     * @param wip       number of completions needed before downstream completes
+     */
     public SwitchingObserver(ParentObserver observer, AtomicBoolean cancelled, DisposableBag set, int wip) {
         super();
         this.kind = 1;
@@ -32,6 +44,29 @@
         this.resource = cancelled;
         this.upstream = set;
         lazySet(wip);
+    }
+
+    /**
+     * Claims the outcome in kind 1. Completion, error and disposal all compete for the same flag,
+     * so downstream never hears more than one of them.
+     *
+     * @return true only for the first caller among all observers sharing the flag
+     */
+    private boolean settle() {
+        return ((AtomicBoolean) resource).compareAndSet(false, true);
+    }
+
+    /**
+     * Claims the outcome in kind 1 and then stops all sources. The order matters: disposing the
+     * bag can make a source call onError or onComplete on this very thread, and by then the flag
+     * has to be taken already. The bag is disposed even when the claim is lost.
+     *
+     * @return true if this call settled the outcome, false if it was settled before
+     */
+    private boolean settleAndDispose() {
+        boolean first = settle();
+        ((DisposableBag) upstream).dispose();
+        return first;
     }
 
     public void runOnce() {
@@ -57,8 +92,10 @@
                 break;
             default:
                 // E.g. wip 3: completions bring the count to 2, 1 and 0, and only the third
-                // completes downstream.
-                if (decrementAndGet() == 0) {
+                // completes downstream. A source may also complete in answer to being disposed, so
+                // a count of 0 is not enough: after dispose() the flag is already taken and
+                // downstream hears nothing.
+                if (decrementAndGet() == 0 && settle()) {
                     downstream.onComplete();
                 }
                 break;
@@ -102,8 +139,9 @@
                 runOnce();
                 break;
             default:
-                ((DisposableBag) upstream).dispose();
-                ((AtomicBoolean)resource).set(true);
+                // Downstream has asked for silence, so it does not matter who settled the outcome;
+                // signals that sources send in answer to this find the flag taken.
+                settleAndDispose();
                 break;
         }
     }
@@ -116,10 +154,10 @@
                 runOnce();
                 break;
             default:
-                ((DisposableBag) upstream).dispose();
-                // The bag is disposed first to stop sibling sources; compareAndSet then lets a
-                // single error through across all observers sharing the flag.
-                if (((AtomicBoolean)resource).compareAndSet(false, true)) {
+                // The flag is taken before the sibling sources are stopped, so the error that
+                // started it all wins. E.g. one source fails with e1 and a sibling answers its
+                // disposal with e2: e1 goes downstream and e2 to ContextDrawables.onError.
+                if (settleAndDispose()) {
                     downstream.onError(e);
                 } else {
                     ContextDrawables.onError(e);
